The location notification channel gets its name and description from string resources only when it is first created. After that, a change of device language, or an app update that rewords those strings, never reaches the channel, so the system notification settings keep showing the old texts.

On Android 8.0 and later, the channel's name and description should match the app's current strings, both at start-up and when the language changes while the app is running. Whatever the user has set for the channel must survive, installed apps must keep the same channel, and the creation analytics event must still be sent only when the channel is really created.

`createLocationChannel` looks for an existing channel by id and does all its work inside `if (channel == null)`. That includes the two `getString` calls for `location_service_content` and `location_service_description`. Android stores a channel once it has been created, so on every later start the lookup finds it and the function does nothing. The name and description are therefore frozen at whatever the resources returned on the first run.

This matters in two situations. If the strings are translated, which is probably the case but should be checked in the resources, a user who switches the device language keeps seeing the channel in the old language. And if a release rewords either string, only fresh installs get the new wording. Both have the same cause: the existing channel is never compared with the current resources.

Android already offers the means to fix this. Calling `createNotificationChannel` with the id of an existing channel updates its name and description instead of making a second channel. The simplest approach would be to drop the lookup and submit a new channel on every start, but then nothing would distinguish a first creation from a refresh, and the `CreateNotificationChannel` event would be sent each time or not at all. I keep the lookup and add a separate case for a channel that exists with outdated texts. Deleting the channel and creating it again is no better, because a deleted channel stays visible to the user as a deleted category and comes back with its old settings.

For the refresh I reuse the `NotificationChannel` object that the lookup returned, set its `name` and `description`, and submit it. A new object with `IMPORTANCE_DEFAULT` would probably be harmless, since the platform does not let an app override an importance the user has chosen. Passing the fetched object back is still clearer, because it carries the current importance, sound and other settings with it. A user who has silenced or blocked the channel keeps that choice.

Start-up alone is not enough, because the language can change while the process is alive, and a process with a location service may live for a long time. `Application` receives `onConfigurationChanged` for that, so I override it, call `super` and run the same function again. By then the application's resources already use the new configuration, so `getString` returns the new texts. The callback also fires for other changes, such as rotation, so the function compares first and submits only when something differs. An unrelated change then costs one channel lookup and two string reads, which I accept rather than tracking the previous locale separately. That tracking would also miss a language change made while the process was not running.

Take a device where the channel was created with the name "Location" and the resources now return "Standort". Under the present lines, `channel` is not null, the block is skipped, and the settings still say "Location" after any number of restarts. Under the new lines the names differ, so the channel is resubmitted with "Standort" and the current description, and no analytics event is sent. On the next start both texts match and nothing is submitted. On a fresh install `channel` is null, so the event is sent once and the channel is created with `IMPORTANCE_DEFAULT`, exactly as today.

`channel.name` is a `CharSequence`, so I convert it to a string before comparing it with the result of `getString`; equality between different `CharSequence` types is not reliable. The description may be null on an existing channel, and a plain `!=` handles that by treating it as outdated. The refresh goes before the creation case as its own `if`, so the existing creation block stays the last statement of the `let` lambda and does not turn into an `if`/`else if` chain without a final `else`.

The id is currently written out twice, in the lookup and in `ncid`, with a comment warning that the two must match. Since the refresh now depends on the lookup as well, I move the string into one private constant in the companion. Its value must not change, because installed apps already have a channel under it and the location service presumably posts to it. The warning about matching ids then has no purpose, and the header comment needs to mention the work done after a configuration change.

A test on API 26 or later should pin down four cases. A missing channel is created and produces one event. A channel with matching texts is not resubmitted. A channel with an old name or an old description gets the new texts without an event and keeps a lowered importance. Finally, calling `onConfigurationChanged` after a locale switch refreshes the channel without a restart. Below Android 8.0 the version check still skips all of this.

@@ -2,7 +2,8 @@
  * Runs once at process start: it stores the application context in the companion so code without a
  * Context can reach it, creates the location notification channel on Android 8.0 and later,
  * registers a connectivity receiver and applies the saved theme. The context assignment has to
- * come before every later step in onCreate.
+ * come before every later step in onCreate. The channel is checked again after each configuration
+ * change, so that its name and description follow the device language.
  */
 package ru.ixdavia.lidertrans
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import app.state.AppState
@@ -20,6 +22,10 @@
 
 class App : Application() {
     companion object {
+        // Id of the LocationService channel. Installed apps already have a channel stored under
+        // this id, so the value must not change.
+        private const val LOCATION_CHANNEL_ID = "ru.ixdavia.lidertrans.services.LocationService"
+
         private lateinit var context: Context
 
         // The app context under the two forms the callers use.
@@ -53,27 +59,45 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The device language may have changed while the process lives. Other changes, such as
+        // rotation, arrive here too; for them the channel texts match and nothing is submitted.
+        createLocationChannel()
+    }
+
+    // Creates the channel when it is missing, otherwise brings its name and description in line
+    // with the current string resources. Safe to call any number of times.
     private fun createLocationChannel() {
         //создаем канал для уведомлений LocationService на Android 8.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(Context.NOTIFICATION_SERVICE).let {
                 val mNotificationManager = it as NotificationManager
+                val name = getString(R.string.location_service_content)
+                val description = getString(R.string.location_service_description)
                 // A channel persists once it is created, so this lookup means the analytics event
-                // and the creation run only when the channel is missing. The id searched for must
-                // match ncid below.
+                // and the creation run only when the channel is missing.
                 val channel = mNotificationManager.notificationChannels.firstOrNull { x ->
-                    x.id == "ru.ixdavia.lidertrans.services.LocationService"
+                    x.id == LOCATION_CHANNEL_ID
+                }
+                // An existing channel keeps the texts it was given last. Submitting it again under
+                // the same id replaces them; the fetched object is reused so that the settings
+                // chosen by the user are passed back as they are.
+                if (channel != null &&
+                    (channel.name?.toString() != name || channel.description != description)
+                ) {
+                    channel.name = name
+                    channel.description = description
+                    mNotificationManager.createNotificationChannel(channel)
                 }
                 if (channel == null) {
                     AnalyticsUtils.trackEvent(
                         "CreateNotificationChannel", "Location"
                     )
 
-                    val ncid = "ru.ixdavia.lidertrans.services.LocationService"
-                    val name = getString(R.string.location_service_content)
-                    val description = getString(R.string.location_service_description)
                     val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val mChannel = NotificationChannel(ncid, name, importance)
+                    val mChannel = NotificationChannel(LOCATION_CHANNEL_ID, name, importance)
                     mChannel.description = description
                     mNotificationManager.createNotificationChannel(mChannel)
                 }
